The distance, price and free-space filters each sort with their own copy of the same three-way ascending comparison. Any change to how ties or ordering work has to be made three times. They should share one comparison so the three sorts cannot drift apart.

Each of ConditionDistanceData, ConditionPriceData and ConditionParkNumData ends with an anonymous Comparator<Data>. Each comparator returns the same nested ternary: 1 when the left value is larger, 0 when the two are equal (==), otherwise -1. Only the getter differs: getDistance, getPrice or getRemainParkNum. The duplication is small but real. The ternary calls each getter four times, and a fix to one sort, such as how equal values or odd doubles are treated, would easily be missed in the other two.

I want one private static helper, ascending(double, double), that holds the ternary exactly as written. Each compare body then becomes a single call with its pair of getter values. I am keeping the anonymous comparators and the Collections.sort calls. Switching to Double.compare or Integer.compare looks tidier, but it is not the same function. Double.compare orders NaN above everything and treats -0.0 as below 0.0. The current ternary makes NaN compare as smaller and treats -0.0 as equal to 0.0, and I do not want to change sort order by accident. I am also not merging the filters themselves, because their thresholds differ: distance at most ds, price with pc of 0 meaning no limit, and free spaces at least pn.

The getters are compared against an int ds, a double pc and an int pn, so they are probably primitive numbers. Widening them to double keeps every comparison result the same for the int counts and distances and for the prices. Take distances 300 and 500: both the old and the new code return -1, so 300 sorts first. Take two prices of 8.0: both return 0, and the stable Collections.sort keeps their input order, so the existing comment about equal distances keeping input order stays true. Take a NaN price against 5.0: the old ternary gives -1, and so does the helper.

No caller sees a difference. The existing tests should still get "BC" for distance within 1000, "BA" for price at most 8 and "BA" for at least 10 free spaces. A useful extra test would pin equal-value ties keeping input order in each of the three sorts.

@@ -86,8 +86,7 @@
 			public int compare(Data lhs, Data rhs) {
 				// Ascending comparison; Collections.sort is stable, so equal distances keep their
 				// input order.
-				return lhs.getDistance() > rhs.getDistance() ? 1 : 
-					(lhs.getDistance() == rhs.getDistance() ? 0 : -1);
+				return ascending(lhs.getDistance(), rhs.getDistance());
 			}
 		});
 		return resurtData;
@@ -112,8 +111,7 @@
 			@Override
 			public int compare(Data lhs, Data rhs) {
 				// Cheapest first, and equal prices keep their input order.
-				return lhs.getPrice() > rhs.getPrice() ? 1 : 
-					(lhs.getPrice() == rhs.getPrice() ? 0 : -1);
+				return ascending(lhs.getPrice(), rhs.getPrice());
 			}
 		});
 		return resurtData;
@@ -141,11 +139,18 @@
 
 			@Override
 			public int compare(Data lhs, Data rhs) {
-				return lhs.getRemainParkNum() > rhs.getRemainParkNum() ? 1 : 
-					(lhs.getRemainParkNum() == rhs.getRemainParkNum() ? 0 : -1);
+				return ascending(lhs.getRemainParkNum(), rhs.getRemainParkNum());
 			}
 		});
 		return resurtData;
 	}
+	
+	
+	// 升序比较
+	private static int ascending(double lhs, double rhs) {
+		// Shared by the three sorts: 1 when lhs is larger, 0 when equal, -1 otherwise, so a NaN
+		// on either side counts as the smaller value.
+		return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
+	}
 
 }
